The headers in the invitee list name an RSVP status but do not say how many invitees fall under it, so an organiser has to scroll and count to learn how many people are coming. Let the code that builds the list supply the section sizes, and show the size in parentheses after the header title. It should also be easy to obtain those sizes from a collection of invites, with a missing status counted as no response, just as the sections do. Callers that supply no sizes must keep today's headers.

Each SectionableInviteAdapter wraps exactly one RealmInvite. It reports a sectionIndex taken from the rank of the invite's status, and it builds a header that carries only a title. The comment at the top says so directly: every header comes from the same invitee layout, with only its title text set. Nothing in the constructor, which takes just the invite, tells the adapter how many other invites share a section. The header therefore cannot show a size today, however much the caller knows.

The missing piece is information about the whole list, so it has to come from outside the single invite. I add a second constructor parameter, sectionCounts, which maps an RSVPStatusType to a number and defaults to an empty map. The default matters because SectionUtils.kt builds the adapter as SectionableInviteAdapter(this) in its toSectionable extension. That call still compiles and still gets headers without numbers. It also means that no number appears on screen until that caller passes the sizes, which is a separate step.

A plain Int for the adapter's own section would look simpler, but it would be wrong here. getSectionGapView runs on the earlier invite and builds the header for the section that begins with the later one, which is why it converts nextSectionable.sectionIndex back to a status. With only its own number, the last invite of one section would put that section's size on the next section's header. With a map of all sizes, the adapter can look up whichever status the header names. The comment on the parameter says that every adapter in a list needs the full map, because this is the easiest mistake for a caller to make.

The caller also needs a reliable way to produce the map. I put countByStatus in a companion object, and it groups any Iterable of RealmInvite by status. The delicate part is an invite whose rsvpStatusType is null. sectionIndex and getFirstSectionGapView both treat it as NO_RESPONSE, each with its own elvis expression. If a caller grouped on the raw property, those invites would land under a null key and the no-response header would show too small a number. I therefore move the rule into a private statusOf function and use it for the section key, the first header and the counting, so that the three cannot drift apart. The value of sectionIndex does not change, since the rank of the fallback status is the same number as before.

For the display, I could pass the number into buildView and change the title for every status. That would repeat one formatting rule once per status, and a later status could easily miss it. Instead, a small buildCountedView calls buildView, looks up the size and appends it to the title that buildView has set. Both header methods go through buildCountedView, so the first header and the later ones follow the same format. TextView.append is enough for this, and buildView keeps its signature and its sole responsibility for the wording.

Take a list with three invites whose status is IN, followed by two whose status is null. At present the first header shows the bare title for IN, and the header between the third and fourth invites shows the bare title for NO_RESPONSE. With the new code, countByStatus returns 3 for IN and 2 for NO_RESPONSE. If every adapter receives that map, the first title ends in " (3)". The second header is built by the third invite's adapter, whose own status is IN, yet its title ends in " (2)" because the lookup uses the status of the section that begins.

If the same list is built without sizes, the lookup returns null for both statuses, nothing is appended, and both titles read as they do now. The same happens for a single status that is absent from a partial map. I prefer that to showing 0, because a header exists only when its section has at least one invite, so a zero would be false. If header_title cannot be found as a TextView, the safe cast skips the append and the header is still returned.

The sizes are a snapshot that the caller takes. If an invitee changes status, the caller has to count again and build new adapters, or the number goes stale. Counting inside the adapter would need a reference to the whole list and would repeat the work for each header, so I leave that responsibility with the caller.

A test should pin down that countByStatus puts null and NO_RESPONSE invites under the same key and returns an empty map for no invites. On the header side, it should check that a header between two sections carries the later section's size, that the first header carries its own, and that an adapter built with only an invite leaves the title without a suffix. Since the headers are inflated from a layout, those checks probably need Robolectric or an instrumented test, while the counting can probably be tested on its own.

@@ -2,7 +2,8 @@
  * Groups invites by RSVP status for the invitee list. The status rank is the section key, and a
  * missing status counts as no response. A header is built only where that rank changes between
  * neighbours, and it carries the status of the later invite. Every header is inflated from the
- * same invitee layout, with only its title text set.
+ * same invitee layout, with only its title text set. When the caller supplies the section sizes,
+ * the title ends with the number of invites in the section it names.
  */
 package com.alvalix.fawkes.utils.headers
 
@@ -14,11 +15,30 @@
 import com.alvalix.fawkes.models.RealmInvite
 import timber.log.Timber
 
-class SectionableInviteAdapter(val invite: RealmInvite) : Sectionable {
+class SectionableInviteAdapter(
+    val invite: RealmInvite,
+    // Section sizes by status, as returned by countByStatus. A header names the section of the
+    // later invite, so every adapter in a list needs the sizes of all sections, not only its own.
+    // A status without an entry gets a title without a number.
+    private val sectionCounts: Map<RSVPStatusType, Int> = emptyMap()
+) : Sectionable {
+
+    companion object {
+        // Counts the invites in each section. Statuses that no invite has are left out.
+        fun countByStatus(invites: Iterable<RealmInvite>): Map<RSVPStatusType, Int> {
+            return invites.groupingBy { statusOf(it) }.eachCount()
+        }
+
+        // The one place that decides which section an invite belongs to, so that the section keys
+        // and the section sizes always agree.
+        private fun statusOf(invite: RealmInvite): RSVPStatusType {
+            return invite.rsvpStatusType ?: RSVPStatusType.NO_RESPONSE
+        }
+    }
 
     override val sectionIndex: Int
         get() {
-            return invite.rsvpStatusType?.rank ?: RSVPStatusType.NO_RESPONSE.rank
+            return statusOf(invite).rank
         }
 
     override fun getSectionGapView(layoutInflater: LayoutInflater, nextSectionable: Sectionable): View? {
@@ -28,14 +48,24 @@
             // Converts the neighbour's rank back to a status, so the header names the section that
             // begins rather than the one that ends.
             val nextText = RSVPStatusType.fromRank(nextSectionable.sectionIndex)
-            buildView(layoutInflater, nextText)
+            buildCountedView(layoutInflater, nextText)
         }
     }
 
     override fun getFirstSectionGapView(layoutInflater: LayoutInflater): View? {
         // Never returns null, so a non-empty invite list always starts with a header.
-        val firstText = invite.rsvpStatusType ?: RSVPStatusType.NO_RESPONSE
-        return buildView(layoutInflater, firstText)
+        val firstText = statusOf(invite)
+        return buildCountedView(layoutInflater, firstText)
+    }
+
+    private fun buildCountedView(layoutInflater: LayoutInflater, rsvpStatusType: RSVPStatusType): View {
+        val view = buildView(layoutInflater, rsvpStatusType)
+        val count = sectionCounts[rsvpStatusType]
+        if (count != null) {
+            // buildView has already set the title, so the size only has to follow it.
+            (view.findViewById<View>(R.id.header_title) as? TextView)?.append(" ($count)")
+        }
+        return view
     }
 
     private fun buildView(layoutInflater: LayoutInflater, rsvpStatusType: RSVPStatusType): View {
